Every search widget path in this interface spells out the same leading "search/" segment by hand, and the three test paths also repeat "test/" after it. The shared location is therefore stated dozens of times, and a slip in any one of them compiles cleanly and only shows up when a lookup fails. State each shared segment once and let all the paths follow from it. Every existing constant must keep its name and exact value, and must stay a compile-time constant. It is acceptable that implementing classes inherit a couple of extra names.

The constants here are paths, and each is written as one complete literal. SEARCH_SEARCHWIDGET is "search/SearchWidget", SEARCH_SEARCHENTRYHOLDER is "search/SearchEntryHolder", and so on through 31 declarations. The only part that differs between them is the name after the slash. The leading segment is one fact about where these things live, yet it is typed again on every line, and the last three constants type "search/test/" in full as well.

What bothers me is that nothing ties those copies together. If somebody adds a constant and writes "serach/SearchFoo" or drops the slash, the compiler has no opinion, because any string is a valid String. The mistake would probably surface only when something tries to resolve the path. A misspelt identifier, by contrast, fails at build time. So I want the shared segment to be an identifier, leaving each line to say only what is specific to it.

The plan is a constant SEARCH_PATH_PREFIX holding "search/", and a second, SEARCH_TEST_PATH_PREFIX, defined as the first plus "test/". Every path is then the matching prefix joined to its own name. The second one earns its place because three constants share the longer segment, and defining it through the first keeps the relation between the two visible. I keep the slash inside the prefix, so that no individual line has to remember the separator.

Values must not move by a single character. Take SEARCH_SEARCHTABSWIDGET, whose name does not match its path: today it is the literal "search/SearchEntryNodeTabsWidget". Afterwards it is "search/" joined to "SearchEntryNodeTabsWidget", which gives the same text. I have to carry the existing tail across as it stands and not rebuild it from the constant's name, since a tidy guess such as "SearchTabsWidget" would be wrong. The same care applies to SEARCH_SEARCHRESTRICTBUTTON, whose tail is "SearchRestrictionPickerButton", and to its panel counterpart.

For the test group, SEARCH_TEST_SEARCHITEMTEST is "search/test/SearchItemTest" now. Under the new form the prefix evaluates to "search/" plus "test/", which is "search/test/", and adding "SearchItemTest" gives the same string again. CONTENT_SEARCHCONFIGURE is the odd one out by name, but its value also begins with "search/", so it takes the ordinary prefix like its neighbours. Its comment, which says that the value still lies under "search/", remains correct.

The more subtle property is that these are constant expressions. A final String initialised from literals and other constant variables joined with + is itself a compile-time constant in Java, so it can still serve as a case label or an annotation argument, and it is still interned, so even an identity comparison against an equal literal behaves as before. That rules out some other ways of sharing the prefix. A helper method that builds the path, or a call to String.concat, would give equal text but lose constant status, and could break callers that I would have to go and check. Plain concatenation carries no such risk.

Order matters too. A field initialiser cannot use the simple name of a static field that is declared later in the same type, and interface fields are static. So both prefixes have to come before the first path, which puts them directly after the copyright constant, with SEARCH_PATH_PREFIX ahead of SEARCH_TEST_PATH_PREFIX. I could place the test prefix down beside the test paths, but the comment there speaks of the three constants from that point on, and a fourth declaration near it would muddy that. Keeping both at the top leaves that comment true.

There is one visible consequence. An interface cannot have private fields, so the prefixes become public and any implementing class inherits them. A class that declares a field with the same name simply hides the inherited one. A class that inherits the same name from another interface as well would meet an ambiguity only if it used the simple name. Names this specific make either case unlikely. A package-private holder class would avoid the exposure, but it is more machinery than two strings deserve. Code that enumerates the fields by reflection would see two more entries; I consider that improbable, but a quick search of the program should settle it.

The header comment needs a small correction as a result. It describes the constants as each holding a path of the form "search/<Name>", and the two prefixes do not name a widget at all. I will add a sentence saying that those ending in _PATH_PREFIX hold only the shared leading part, and leave the remark about interface fields being implicitly public, static and final in place, since it applies to the new ones equally.

A test should compare each of the 31 path constants with its full expected literal, written out and not assembled from the prefixes, because a test that reuses the prefix would agree with a wrong prefix. The tabs widget, CONTENT_SEARCHCONFIGURE and the three test paths are the most valuable cases. Using one constant as a case label in the test would also pin down that the values remain compile-time constants, since the test would stop compiling if they did not.

@@ -1,6 +1,7 @@
 /*
  * String constants, each holding a path of the form "search/<Name>", apparently used to look up
- * search widgets and holders. Because they are declared on an interface, they are implicitly
+ * search widgets and holders. The constants ending in _PATH_PREFIX hold only the leading part that
+ * those paths share. Because all of them are declared on an interface, they are implicitly
  * public, static and final, and any class implementing ISearchWidgets can use them without
  * qualification. The constants carry no behaviour of their own; the string value is what callers
  * receive.
@@ -16,78 +17,85 @@
     */
    public final static String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
-   public final static String SEARCH_CATEGORYRESTRICTIONSBAR = "search/CategoryRestrictionsBar";
+   /**
+    * Shared leading parts of the paths below; they must be declared before the constants using them.
+    */
+   public final static String SEARCH_PATH_PREFIX = "search/";
 
-   public final static String SEARCH_ITEMSEARCHTOPBAR = "search/ItemSearchTopBar";
+   public final static String SEARCH_TEST_PATH_PREFIX = SEARCH_PATH_PREFIX + "test/";
+
+   public final static String SEARCH_CATEGORYRESTRICTIONSBAR = SEARCH_PATH_PREFIX + "CategoryRestrictionsBar";
+
+   public final static String SEARCH_ITEMSEARCHTOPBAR = SEARCH_PATH_PREFIX + "ItemSearchTopBar";
 
    /**
     * The value ends in SearchEntryNodeTabsWidget, not SearchTabsWidget; code that compares paths
     * sees only this value.
     */
-   public final static String SEARCH_SEARCHTABSWIDGET = "search/SearchEntryNodeTabsWidget";
+   public final static String SEARCH_SEARCHTABSWIDGET = SEARCH_PATH_PREFIX + "SearchEntryNodeTabsWidget";
 
-   public final static String SEARCH_SEARCHTOPBAR = "search/SearchTopBar";
+   public final static String SEARCH_SEARCHTOPBAR = SEARCH_PATH_PREFIX + "SearchTopBar";
 
-   public final static String SEARCH_SEARCHBYCATEGORYMAPPING = "search/SearchByCategoryMapping";
+   public final static String SEARCH_SEARCHBYCATEGORYMAPPING = SEARCH_PATH_PREFIX + "SearchByCategoryMapping";
 
-   public final static String SEARCH_SEARCHBYSPEC = "search/SearchBySpec";
+   public final static String SEARCH_SEARCHBYSPEC = SEARCH_PATH_PREFIX + "SearchBySpec";
 
    /**
     * This is the only constant here with the CONTENT_ prefix, yet its value still lies under
     * "search/".
     */
-   public final static String CONTENT_SEARCHCONFIGURE = "search/SearchConfigure";
+   public final static String CONTENT_SEARCHCONFIGURE = SEARCH_PATH_PREFIX + "SearchConfigure";
 
-   public final static String SEARCH_SEARCHRESTRICTBUTTON = "search/SearchRestrictionPickerButton";
+   public final static String SEARCH_SEARCHRESTRICTBUTTON = SEARCH_PATH_PREFIX + "SearchRestrictionPickerButton";
 
-   public final static String SEARCH_SEARCHRESTRICTBUTTONPANEL = "search/SearchRestrictionPickerButtonPanel";
+   public final static String SEARCH_SEARCHRESTRICTBUTTONPANEL = SEARCH_PATH_PREFIX + "SearchRestrictionPickerButtonPanel";
 
-   public final static String SEARCH_SEARCHWIDGET = "search/SearchWidget";
+   public final static String SEARCH_SEARCHWIDGET = SEARCH_PATH_PREFIX + "SearchWidget";
 
-   public final static String SEARCH_SELECTCATEGORYRESTRICTIONS = "search/SelectCategoryRestrictions";
+   public final static String SEARCH_SELECTCATEGORYRESTRICTIONS = SEARCH_PATH_PREFIX + "SelectCategoryRestrictions";
 
-   public final static String SEARCH_SELECTTEMPLATEBUTTONS = "search/SelectTemplateButtons";
+   public final static String SEARCH_SELECTTEMPLATEBUTTONS = SEARCH_PATH_PREFIX + "SelectTemplateButtons";
    /**
     * Each path here is a distinct string, so a lookup keyed by path can tell every constant apart.
     */
-   public final static String SEARCH_CATEGORYRESTRICTIONSBUTTON = "search/CategoryRestrictionsButton";
+   public final static String SEARCH_CATEGORYRESTRICTIONSBUTTON = SEARCH_PATH_PREFIX + "CategoryRestrictionsButton";
 
-   public final static String SEARCH_CATEGORYRESTRICTIONSWIDGET = "search/CategoryRestrictionsWidget";
+   public final static String SEARCH_CATEGORYRESTRICTIONSWIDGET = SEARCH_PATH_PREFIX + "CategoryRestrictionsWidget";
 
-   public final static String SEARCH_SEARCHCRITERIAWIDGET = "search/SearchCriteriaWidget";
+   public final static String SEARCH_SEARCHCRITERIAWIDGET = SEARCH_PATH_PREFIX + "SearchCriteriaWidget";
 
-   public final static String SEARCH_SEARCHENTRYNODEWIDGET = "search/SearchEntryNodeWidget";
+   public final static String SEARCH_SEARCHENTRYNODEWIDGET = SEARCH_PATH_PREFIX + "SearchEntryNodeWidget";
 
-   public final static String SEARCH_SEARCHLKPENTRYNODEWIDGET = "search/SearchLkpEntryNodeWidget";
+   public final static String SEARCH_SEARCHLKPENTRYNODEWIDGET = SEARCH_PATH_PREFIX + "SearchLkpEntryNodeWidget";
 
-   public final static String SEARCH_CATEGORYRICHSEARCH = "search/CategoryRichSearch";
-   public final static String SEARCH_CATEGORYWORKFLOWSTEP_RICHSEARCH = "search/CategoryWorkflowStepRichSearch";
+   public final static String SEARCH_CATEGORYRICHSEARCH = SEARCH_PATH_PREFIX + "CategoryRichSearch";
+   public final static String SEARCH_CATEGORYWORKFLOWSTEP_RICHSEARCH = SEARCH_PATH_PREFIX + "CategoryWorkflowStepRichSearch";
 
-   public final static String SEARCH_ITEMRICHSEARCH = "search/ItemRichSearch";
-   public final static String SEARCH_ITEMWORKFLOWSTEP_RICHSEARCH = "search/ItemWorkflowStepRichSearch";
+   public final static String SEARCH_ITEMRICHSEARCH = SEARCH_PATH_PREFIX + "ItemRichSearch";
+   public final static String SEARCH_ITEMWORKFLOWSTEP_RICHSEARCH = SEARCH_PATH_PREFIX + "ItemWorkflowStepRichSearch";
 
-   public final static String SEARCH_SEARCHCATEGORYPICKERWIDGET = "search/SearchCategoryPickerWidget";
+   public final static String SEARCH_SEARCHCATEGORYPICKERWIDGET = SEARCH_PATH_PREFIX + "SearchCategoryPickerWidget";
 
-   public final static String SEARCH_SEARCHCATEGORYHOLDER = "search/SearchCategoryHolder";
+   public final static String SEARCH_SEARCHCATEGORYHOLDER = SEARCH_PATH_PREFIX + "SearchCategoryHolder";
 
-   public final static String SEARCH_SEARCHENTRYHOLDER = "search/SearchEntryHolder";
+   public final static String SEARCH_SEARCHENTRYHOLDER = SEARCH_PATH_PREFIX + "SearchEntryHolder";
 
-   public final static String SEARCH_SEARCHITEMHOLDER = "search/SearchItemHolder";
+   public final static String SEARCH_SEARCHITEMHOLDER = SEARCH_PATH_PREFIX + "SearchItemHolder";
 
-   public final static String SEARCH_SEARCHLKPITEMHOLDER = "search/SearchLkpItemHolder";
+   public final static String SEARCH_SEARCHLKPITEMHOLDER = SEARCH_PATH_PREFIX + "SearchLkpItemHolder";
 
-   public final static String SEARCH_SEARCHWORKFLOWSTEPITEMHOLDER = "search/SearchWorkflowStepItemHolder";
+   public final static String SEARCH_SEARCHWORKFLOWSTEPITEMHOLDER = SEARCH_PATH_PREFIX + "SearchWorkflowStepItemHolder";
 
-   public final static String SEARCH_SEARCHWORKFLOWSTEPCATEGORYHOLDER = "search/SearchWorkflowStepCategoryHolder";
+   public final static String SEARCH_SEARCHWORKFLOWSTEPCATEGORYHOLDER = SEARCH_PATH_PREFIX + "SearchWorkflowStepCategoryHolder";
 
    /**
     * The three constants from here on point under "search/test/" rather than directly under
     * "search/".
     */
-   public final static String SEARCH_TEST_SEARCHCATEGORYTEST = "search/test/SearchCategoryTest";
+   public final static String SEARCH_TEST_SEARCHCATEGORYTEST = SEARCH_TEST_PATH_PREFIX + "SearchCategoryTest";
 
-   public final static String SEARCH_TEST_SEARCHENTRYTEST = "search/test/SearchEntryTest";
+   public final static String SEARCH_TEST_SEARCHENTRYTEST = SEARCH_TEST_PATH_PREFIX + "SearchEntryTest";
 
-   public final static String SEARCH_TEST_SEARCHITEMTEST = "search/test/SearchItemTest";
+   public final static String SEARCH_TEST_SEARCHITEMTEST = SEARCH_TEST_PATH_PREFIX + "SearchItemTest";
 
 }
